A nested object argument whose schema lists no properties and says nothing about extra ones, such as a free-form map, is rejected on its first key. It should reach the tool as sent. Schemas that forbid extra properties, and the top-level arguments of a tool without parameters, must stay strict. Their error, which today ends in a blank list, should say that no arguments are expected.

The entry condition in match sends an object to matchObject whenever additionalProperties() is anything but true. That value can also be null, when the schema simply does not say. If such a schema also has no properties, names is empty, resolve finds nothing for any key, and the call throws. This contradicts the function's own description, which promises that anything with no matchable object shape is returned untouched. An object schema without a single property name has no shape to match against, unless it states that extras are forbidden.

Take a parameter headers whose schema is an object with no properties and no additionalProperties setting, and the value {"Accept":"text/plain"}. Today Accept is looked up in an empty set of names and a MismatchedArgumentException comes out, with its text ending in "Expected: " and nothing after it. The sender cannot repair that, because no spelling would be accepted. Under the new condition the path is headers, the property map is empty and additionalProperties() is null, so the object is returned exactly as it arrived.

I don't want to treat every empty property map as open. An explicit false is a clear statement that nothing may be sent, so it has to keep throwing. The top level is different again: MethodTool passes spec.parameters there, and an empty schema in that position describes a tool that takes no arguments, not a free-form map. Letting stray names through would quietly hide a wrong call that is refused today. The empty default path already marks that level, so I can use it without altering the signature of match. The decision has enough cases now that I prefer a small predicate beside match to a longer chain in the if, and the existing explanation about extra properties moves there with it.

The strict cases that remain still produce the blank list, so the message needs attention too. For a top-level {"query":"x"} against an empty schema, the text today is "Unknown argument 'query'. Expected: " and it becomes "Unknown argument 'query'. Expected: no arguments". Whenever there are names to list, the joined text is not empty and the message reads as before. The exception type does not change either.

Tests should pin each combination: a nested empty schema with the setting absent returns its keys unchanged, including two keys that differ only in case; the same schema with false throws; an empty top-level schema throws with the new wording; and a schema that has properties but leaves the setting absent still matches names and rejects unknown ones. An array whose items are free-form objects deserves a case as well, since its elements are matched under an indexed path, which is never empty, and so they pass through even when the array itself is the root.

@@ -13,12 +13,11 @@
      * Read the arguments as their schema describes them, without changing their meaning.
      *
      * Recurses into plain objects and arrays, matching names and descending into values whose
-     * shape is known; anything with no matchable object shape is returned untouched.
+     * shape is known; anything with no matchable object shape is returned untouched. That includes
+     * a nested object whose schema lists no properties and does not forbid extra ones.
      */
     fun match(arguments: JsonNode, schema: JsonSchemaElement?, path: String = ""): JsonNode =
-        if (schema is JsonObjectSchema && schema.additionalProperties() != true && arguments is ObjectNode) {
-            // Name matching applies only when extra properties are not allowed. With them allowed,
-            // unknown names would wrongly throw, so the object passes through unchanged.
+        if (schema is JsonObjectSchema && restrictsNames(schema, path) && arguments is ObjectNode) {
             matchObject(arguments, schema, path)
         } else if (schema is JsonArraySchema && arguments is ArrayNode) {
             arguments.arrayNode().also { items ->
@@ -28,6 +27,21 @@
             arguments
         }
 
+    /**
+     * Whether the schema settles which names the object at [path] may hold.
+     */
+    private fun restrictsNames(schema: JsonObjectSchema, path: String): Boolean = when {
+        // With extra properties allowed, unknown names would wrongly throw, so the object passes
+        // through unchanged.
+        schema.additionalProperties() == true -> false
+        schema.properties().isNotEmpty() -> true
+        // No properties and extras forbidden: the object must be empty.
+        schema.additionalProperties() == false -> true
+        // Neither is stated. At the top level that is a tool without parameters, which accepts no
+        // arguments. Deeper down it is a free-form object, and any name is fine.
+        else -> path.isEmpty()
+    }
+
     private fun matchObject(arguments: ObjectNode, schema: JsonObjectSchema, path: String): ObjectNode {
         val names = schema.properties().keys
         val matched = arguments.objectNode()
@@ -35,7 +49,8 @@
         val setBy = mutableMapOf<String, String>()
         arguments.properties().forEach { (key, value) ->
             val name = resolve(key, names, path) ?: throw MismatchedArgumentException(
-                "Unknown argument '${join(path, key)}'. Expected: ${names.joinToString()}",
+                "Unknown argument '${join(path, key)}'. " +
+                    "Expected: ${names.joinToString().ifEmpty { "no arguments" }}",
             )
             // Matching the nested value before the duplicate check means the comparison sees
             // matched names. {"a":{"X":1}} and {"A":{"x":1}} are equal once matched.
